In the concept sector list, a row whose sector arrives without a stock list never gets its own name or change rate. When the row view is reused, it goes on showing the previous sector's name and rate, which misleads the reader. Such a row should show its own sector's name and rate, with dashes for the stocks. A row with no sector should show dashes throughout.

onBindViewHolder fetches the item and then handles two different situations in one branch: no sector at all, and a sector whose getGrps() is null. That branch sets both stock slots to "--" in the default colour and returns. nameView and namePercentView are only written after it, so neither situation touches them. Since RecyclerView hands the same holder to different positions, whatever those two views held from the last bind stays on screen.

Take a holder that last showed a sector named "Solar" and is now bound to a sector named "Batteries" whose getGrps() is null. Today the combined condition is true, the slots become "--", the method returns, and the row still reads "Solar" with Solar's rate in Solar's colour. With the change, the title becomes "Batteries", the rate text and colour come from the Batteries item's own getPxChangeRateDouble(), and the slots read "--". If the same holder is instead bound to a position where getItem gives null, today it also keeps "Solar"; afterwards the title and rate both read "--", with the rate in ggt_stock_black_color like the empty slots.

The name and rate depend only on the sector, while the slots depend on its stock list, so I want the checks split along that line. The header is decided first, on item == null alone. The slot reset that already follows the header then runs for every row, and only after it does the method leave when there is no sector or no stock list. I could keep the early branch and add header writes inside it, but that branch would need its own null test on the item and would repeat the formatting calls. Moving the exit below the reset also makes the branch's own copy of the "--" writes unnecessary, so the slots are cleared in one place.

The order matters in one respect: the exit has to stand before the item.getGrps().size() check, because that call fails on a null item or a null list. A sector with an empty, non-null list already gets past the present condition and has its name bound, and it continues to do so. Rows with stocks get the same header calls with the same arguments as before. The divider update stays ahead of all this, so it still applies to rows without data. Nothing changes in how the adapter is called: ConceptAnalysisFragment goes on using setData, updateQuotation and scheduleRefresh as it does now.

A test should reuse one holder across binds, because a fresh holder would hide the stale text. It should bind a full sector first, then one with a null stock list, and check that the name and rate are the second sector's and the slots are "--". A second case should follow a full sector with a null entry and expect "--" in the title and rate, with the rate in the default colour. Binding a full sector again afterwards should bring back its own name, rate and rate colour.

@@ -163,24 +163,18 @@
         // Runs before the item check, so rows without data also get the right divider state.
         updateLineVisibility(holder, i);
         StockBkList item = getItem(i);
-        // Without a sector or its stock list, both slots are set to "--" in the default colour.
-        if (item == null || item.getGrps() == null) {
-            holder.quoteName1View.setText("--");
-            holder.quotePrice1View.setText("--");
-            holder.quotePrice1View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
-            holder.quotePercent1View.setText("--");
-            holder.quotePercent1View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
-            holder.quoteName2View.setText("--");
-            holder.quotePrice2View.setText("--");
-            holder.quotePrice2View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
-            holder.quotePercent2View.setText("--");
-            holder.quotePercent2View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
-            return;
-        }
-        holder.nameView.setText(item.getName());
-        // The sector's change rate drives both its percent text and its up/down colour.
-        holder.namePercentView.setText(QuotationFormatUtil.formatPercent(item.getPxChangeRateDouble(), false, 2));
-        holder.namePercentView.setTextColor(this.themeProvider.getThemeColor(QuotationFormatUtil.getUpDownColorRes(NBApplication.getInstance2(), (float) item.getPxChangeRateDouble())));
+        // Name and rate depend on the sector alone, so a sector without a stock list still shows
+        // them. They are written on every bind, because a recycled row keeps its old text.
+        if (item == null) {
+            holder.nameView.setText("--");
+            holder.namePercentView.setText("--");
+            holder.namePercentView.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
+        } else {
+            holder.nameView.setText(item.getName());
+            // The sector's change rate drives both its percent text and its up/down colour.
+            holder.namePercentView.setText(QuotationFormatUtil.formatPercent(item.getPxChangeRateDouble(), false, 2));
+            holder.namePercentView.setTextColor(this.themeProvider.getThemeColor(QuotationFormatUtil.getUpDownColorRes(NBApplication.getInstance2(), (float) item.getPxChangeRateDouble())));
+        }
         // A slot shows "--" until its quotation is in quotationMap.
         holder.quoteName1View.setText("--");
         holder.quotePrice1View.setText("--");
@@ -192,6 +186,10 @@
         holder.quotePrice2View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
         holder.quotePercent2View.setText("--");
         holder.quotePercent2View.setTextColor(this.themeProvider.getThemeColor(R.color.ggt_stock_black_color));
+        // Without a sector or its stock list, both slots keep the "--" set above.
+        if (item == null || item.getGrps() == null) {
+            return;
+        }
         // Slot 2 is only looked at when slot 1 exists. Example: a sector with one stock leaves
         // slot 2 showing "--".
         if (item.getGrps().size() >= 1) {
